The resume detail screen is opened with a url in which the placeholder uid=0 should be replaced by the current uid. Today every occurrence of that text is replaced wherever it appears. So a parameter like gjuid=0 gets renamed in effect, and a value like uid=05 is corrupted into a different number. When the uid is empty or null, the url ends up with uid= or uid=null. Only a real uid parameter whose value is exactly 0 should change, and only when there is a uid to put in. Everything else in the url should stay as the server sent it.

Right now the action takes the resume returned by the repeat-download task and rewrites its url before it opens the detail activity. The rewrite trims the url. If the url contains the text uid=0, it calls String.replace on every occurrence and swaps in "uid=" plus the uid. That is plain substring matching. It knows nothing about where a query parameter starts or ends.

This substring match is the cause of the trouble. Take the url page?gjuid=0&x=1 with uid 123. The match is found inside gjuid, and the result is page?gjuid=123&x=1, so a different parameter gets changed. Take page?uid=05 with the same uid. The match covers the first five characters, and the result is page?uid=1235, a value nobody asked for. Only page?uid=0&x=1 gives what was meant, page?uid=123&x=1. The detail page then sees a changed gjuid or a wrong uid, depending on what the server happens to put in the url.

There is a second gap. The only check made on uid before it is spliced in is none at all. When the caller has no uid, the url becomes page?uid=&x=1. When the uid is null, string concatenation turns it into page?uid=null&x=1. Either way the placeholder is destroyed and replaced with something worse. Leaving the url as it came is the better choice in that case, because the page may still know what a zero uid means.

I considered parsing the url properly: split at the question mark, cut off the fragment, split the query on ampersands and compare each pair. That breaks hash-routed mobile pages. There the question mark sits after the hash, as in a path like #/detail?uid=0. The current code does rewrite those, and a query-only parser would quietly stop doing so. I could use Android's Uri, but rebuilding a url with it re-encodes parts of it. That could change a url the server depends on in ways that go beyond the uid. So I keep the scan over the raw string and only tighten what counts as a match.

The new rule is boundary-based. An occurrence of uid=0 is replaced only when two conditions hold. First, it starts the string or follows a question mark, an ampersand or a hash. Second, it ends the string or is followed by an ampersand or a hash. I walk the occurrences with indexOf and copy the text between them into a StringBuilder. Each match is either rewritten or copied as is, and the search resumes after the match, so nothing is scanned twice. The literal goes into a private constant next to PHONE_STR, so the search string and the length used to step past it cannot drift apart. Two small helpers, isParamStart and isParamEnd, hold the boundary checks. That keeps the loop readable.

The early exits stay in the same order, with one addition. Null or empty input is still returned untouched. The url is still trimmed. After that, an empty or null uid returns the trimmed url, and so does a url without the placeholder. This means a caller passing an empty uid now gets the url without uid=, and that difference is intended. The only caller builds the action from bean.getGjuid(), which can probably be empty when the account binding is incomplete. That case is the one that benefits.

Some edge cases need thought. Two placeholders in one url, such as a?uid=0&b=1#x?uid=0, are both rewritten, because each one sits between valid boundaries. Text like uid=0uid=0 is left alone, because the first match is followed by a letter and the second is preceded by a zero. A uid that is itself 0 rewrites to the same text, which is harmless. A url that begins with uid=0 is treated as starting at a boundary, the same as the current code treats it. The url passed to the activity and the bind object are otherwise built exactly as before. The comment at the top of the class and the comment in onNext both describe the swap as unconditional, so I update them to the new rule, along with the javadoc example.

A test should cover several inputs, all with uid 123. The url page?uid=0&x=1 must give page?uid=123&x=1. Both page?gjuid=0&x=1 and page?uid=05 must come back unchanged. The url #/detail?uid=0 must give #/detail?uid=123. It should also check that an empty uid leaves page?uid=0 as page?uid=0, and that surrounding whitespace is still trimmed, so "  page?uid=0  " gives page?uid=123.

Outside this method, only the new constant, the two helpers and the comments change. No new imports are needed, because StringBuilder and its range append come from the standard library. The constructor, exec and the subscriber flow keep their behaviour, so the existing caller compiles and works as before.

@@ -1,7 +1,7 @@
 /*
  * Runs GJResumeRepeatDownTask and opens GanjiResumeDetailActivity with the resume it yields. It
- * also passes a bind object built from the uid and sscode, and a detail url whose uid=0 parameter
- * is swapped for the given uid.
+ * also passes a bind object built from the uid and sscode, and a detail url whose uid parameter,
+ * when its value is exactly 0, is set to the given uid.
  */
 package com.dortefen.bangjob.job.jobaction.action;
 
@@ -20,6 +20,8 @@
 public class GJResumeRepeatDownAction extends RxAction {
 
     public static final String PHONE_STR = "phone_str";
+
+    private static final String UID_ZERO = "uid=0";
 
     private String mResumeID;
     private String mGJUID;
@@ -56,7 +58,8 @@
                         authenVo.setGjuid(mGJUID);
                         authenVo.setSscode(mSscode);
                         // The url is rewritten before the screen opens, so the detail page
-                        // receives the caller's uid.
+                        // receives the caller's uid in place of a uid=0 parameter; other
+                        // parameters that merely contain that text are left alone.
                         vo.url = handleRespUrl(vo.url, mGJUID);
                         GanjiResumeDetailActivity.startActivity(activity, "2", 6, vo, authenVo);
                     }
@@ -65,17 +68,50 @@
     }
 
     /**
-     * Trims the url and replaces every occurrence of uid=0; for example, with uid 123,
-     * page?uid=0&x=1 becomes page?uid=123&x=1. Null or empty input is returned as is.
+     * Trims the url and sets every uid parameter whose value is exactly 0 to the given uid; for
+     * example, with uid 123, page?uid=0&x=1 becomes page?uid=123&x=1, while page?gjuid=0 and
+     * page?uid=05 stay unchanged. Null or empty input is returned as is, and when the uid is
+     * empty the url is only trimmed.
      */
     private String handleRespUrl(String respUrl, String uid) {
         if (TextUtils.isEmpty(respUrl)) {
             return respUrl;
         }
         respUrl = respUrl.trim();
-        if (respUrl.contains("uid=0")) {
-            respUrl = respUrl.replace("uid=0", "uid=" + uid);
+        if (TextUtils.isEmpty(uid) || !respUrl.contains(UID_ZERO)) {
+            return respUrl;
         }
-        return respUrl;
+        StringBuilder builder = new StringBuilder(respUrl.length() + uid.length());
+        int from = 0;
+        int index = respUrl.indexOf(UID_ZERO);
+        while (index >= 0) {
+            int end = index + UID_ZERO.length();
+            builder.append(respUrl, from, index);
+            if (isParamStart(respUrl, index) && isParamEnd(respUrl, end)) {
+                builder.append("uid=").append(uid);
+            } else {
+                builder.append(UID_ZERO);
+            }
+            from = end;
+            index = respUrl.indexOf(UID_ZERO, end);
+        }
+        builder.append(respUrl, from, respUrl.length());
+        return builder.toString();
+    }
+
+    private boolean isParamStart(String url, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char prev = url.charAt(index - 1);
+        return prev == '?' || prev == '&' || prev == '#';
+    }
+
+    private boolean isParamEnd(String url, int end) {
+        if (end == url.length()) {
+            return true;
+        }
+        char next = url.charAt(end);
+        return next == '&' || next == '#';
     }
 }
